The navigation bar can only be styled before its items exist. Changing the item layout, the animation flag or the orientation after bindEntities silently does nothing to the items on screen, and the text colours and scale ratio cannot be changed at all because they are stuck at their defaults. Screens that restyle the bar after binding, for example when switching between a row and a column, end up with stale or even zero-sized items. The bar should accept style changes at any time, restyle the items it already shows, and keep the current selection without firing a selection callback. Callers need public setScaleRatio and setTextColors methods.

Today all item styling is copied once. When addItems builds each NavigationItemView it hands over mItemLayout, mIconId, mTextId, mBadgeId, isAnim, scaleRatio and both text colours. Nothing pushes these values again afterwards. The header comment says so: style is read only when bindEntities creates the items, so setItem and setAnim have to be called first. setAnim carries its own note that it only affects the next bindEntities. The colour fields and scaleRatio are set in init from DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR and 1.1f, and no public method can change them. The bar always draws #2B80F7 and #ECECEF text and scales by 1.1.

Orientation has the same problem, and it is worse. setOrientation passes the value to super.setOrientation and records it in mOrientation, but leaves the existing children's parameters alone. addItems reads that value to decide which axis gets the zero size. Suppose three items are bound in a horizontal bar. Each child gets a width of 0, a height of MATCH_PARENT and weight 1. If setOrientation(LinearLayout.VERTICAL) is called next, the LinearLayout distributes weight along the height. The children still carry a width of 0, so all three collapse to nothing. With the new code the same call gives every existing child fresh parameters of MATCH_PARENT by 0 with weight 1. In a 900px tall bar, that means 300px of height each.

The fix is to make every style setter write its field and then carry the new value into the children that already exist. Items that addItems builds later still read the fields as before. I want this to be the one rule for all setters rather than a special case for orientation. That way the header comment and the field comment on the style fields can say the same thing in one sentence. Both comments become false once this lands, so both have to be rewritten.

setAnim and the new setScaleRatio are easy. NavigationItemView already has setAnim and setScaleRatio, and addItems calls them. A loop over getChildCount() that casts each child to NavigationItemView is all they need. Every child of the bar is such an item because addItems is the only place that adds views. The values are probably read by the item when it changes state, so they take effect from the next selection change onward. I don't need to redraw for them.

The text colours are different. They are visible in the item's current look, not only in how it moves. The new setTextColors(selectedColor, unselectedColor) stores both fields and calls setTextSelectedColor and setTextUnSelectedColor on each item. The item probably applies colour only when its state changes, so I redraw each one. I call setDefaultState, which is what addItems uses to give a fresh item its resting look. For the item at mCurrentPosition I then call setSelected(false) followed by setSelected(true). The false step forces an actual state change, so the selected look is applied again even if the view already considered itself selected. If animation is on, the selected item may replay its animation once. I accept that as the visible sign of a restyle.

setItem cannot be carried over the same way. Calling setLayoutId on an item that is already inflated may not re-inflate it, and I can't rely on it doing so. The honest approach is to rebuild. When setItem is called while the bar has children, a private rebuildItems runs. It remembers mCurrentPosition, removes all views, resets mCurrentPosition to -1 and mCurrentItem to null, and calls addItems on the entities list the bar already owns. It then restores the remembered position. The reset mirrors what bindEntities does, so the new items start from the same blank state a fresh bind gives them.

Restoring the selection must not tell the listener anything. The user did not pick anything, and FloatDialog's listener probably switches pages on every onItemSelect. So I pull the body of setCurrentPosition into a private selectPosition(position, notify). It has the same bounds check, the same deselect-then-select order and the same field updates, and it calls the listener only when notify is true. setCurrentPosition becomes a one-line call with notify set to true, so its public behaviour is unchanged. The rebuild passes false. I skip the restore when the remembered position is negative, which is the -1 meaning no selection. The entity list does not change during a rebuild, so a kept position is always below the new child count.

A rebuild also drops any icon that was put on the selected item with setItemIcon, because the new item is built from its NavigationEntity again. setItemIcon itself keeps working afterwards, since selectPosition points mCurrentItem at the new item. I note the lost icon in a comment inside setItem so nobody is surprised.

For orientation I pull the layout-parameter choice out of addItems into createItemParams. It returns 0 by MATCH_PARENT for horizontal or MATCH_PARENT by 0 for vertical, with weight 1 in both cases, along with the comment about equal shares. addItems keeps its single shared params object, now taken from that method, so first-time layout is exactly as before. setOrientation gives each existing child its own new object through setLayoutParams, which also triggers a relayout. One subtlety is that the LinearLayout constructor may call setOrientation before this class's fields are initialised. In that case the loop runs over zero children and touches nothing. I keep the loop based on getChildCount() and deliberately avoid reading entities there, because that list could still be null at that moment.

I considered making style changes only take effect on the next bindEntities, with each caller simply binding again. That fits the current comments, but it clears the selection and requires the caller to keep the list around. In the test, rebinding leaves mCurrentItem null, so a following setItemIcon fails. Restyling in place avoids all of this and needs no help from callers. bindEntities itself stays as it is. Binding a new list still means nothing is selected until setCurrentPosition. That is a separate, deliberate rule that this task does not touch.

Existing callers are unaffected. FloatDialog calls setOrientation and setItem before bindEntities, and the test calls setItem before bindEntities. At that point there are no children, so the loop in setOrientation does nothing, and setItem skips the rebuild because getChildCount() is zero. Defaults stay the same, no exception changes, and the listener still fires exactly once per setCurrentPosition that moves the selection.

Here is a concrete case. Bind three tabs, call setCurrentPosition(1), then setItem with another layout. Today the three items keep the old layout, position 1 stays selected and nothing else happens. With the change the three items are rebuilt from the new layout, position 1 is selected again with mCurrentItem pointing at the new second child, and the listener receives nothing. A second case: setTextColors(Color.RED, Color.GRAY) after binding. Today this method does not exist. With the change every item gets both colours, the unselected items redraw in gray, and the item at position 1 redraws in red.

A test should pin down several things. A listener that records positions must see only the single entry from setCurrentPosition(1), not a second one from the rebuild after setItem. getChildCount() must stay at the tab count and child 1 must still be selected. After setOrientation(LinearLayout.VERTICAL), each child's LayoutParams must have width MATCH_PARENT, height 0 and weight 1. setItemIcon after setItem must not throw. A bar with no bound entities must accept every style setter without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a row or column of equally weighted NavigationItemView children, one per
- * NavigationEntity, and tracks which one is selected. Item style comes from setItem and setAnim,
- * and is read only when bindEntities creates the items, so those calls go first. Each item's tag
+ * NavigationEntity, and tracks which one is selected. Item style comes from setItem, setAnim,
+ * setScaleRatio, setTextColors and setOrientation; they may come before or after bindEntities,
+ * and calls made after it restyle the items already built while keeping the selection. Each item's tag
  * holds its index. A click reads that index, refreshes the item, and then either moves the
  * selection through setCurrentPosition or reports the already selected index to the
  * ItemSelectListener again.
@@ -32,8 +33,8 @@
      */
     private NavigationItemView mCurrentItem;
     /**
-     * Copied into each item when addItems creates it, so changing these later does not restyle
-     * items that already exist.
+     * Copied into each item when addItems creates it; the style setters also carry new values
+     * into items that already exist.
      */
     private int mItemLayout, mIconId, mTextId, mBadgeId, mTextSelectedColor, mTextUnSelectedColor;
 
@@ -79,6 +80,26 @@
         this.mIconId = itemIconId;
         this.mTextId = itemTextId;
         this.mBadgeId = itemBadgeId;
+        // An inflated item cannot take a new layout, so existing items are built again with the
+        // selection carried over; an icon set through setItemIcon is lost with the old item.
+        if (getChildCount() != 0) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the items for the bound entities and restores the selected position without
+     * telling the ItemSelectListener.
+     */
+    private void rebuildItems() {
+        int keptPosition = mCurrentPosition;
+        removeAllViews();
+        mCurrentPosition = -1;
+        mCurrentItem = null;
+        addItems();
+        if (keptPosition >= 0) {
+            selectPosition(keptPosition, false);
+        }
     }
 
     /**
@@ -109,15 +130,7 @@
 
     private void addItems(){
         if(!entities.isEmpty()){
-            // A zero size on the main axis plus weight 1 splits the space equally: three items in
-            // a 900px wide horizontal bar get 300px each.
-            LayoutParams layoutParams = new LayoutParams(
-                    0, LayoutParams.MATCH_PARENT);
-            if(mOrientation == LinearLayout.VERTICAL){
-                layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0);
-            }
-            layoutParams.weight = 1;
+            LayoutParams layoutParams = createItemParams();
             for(int i = 0; i < entities.size(); i++){
                 NavigationEntity itemEntity = entities.get(i);
                 NavigationItemView item = new NavigationItemView(getContext());
@@ -141,6 +154,24 @@
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
         mOrientation = orientation;
+        // Items built for the other axis would keep their zero size on the wrong side, so each
+        // one gets parameters for the new orientation.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemParams());
+        }
+    }
+
+    private LayoutParams createItemParams() {
+        // A zero size on the main axis plus weight 1 splits the space equally: three items in
+        // a 900px wide horizontal bar get 300px each.
+        LayoutParams layoutParams = new LayoutParams(
+                0, LayoutParams.MATCH_PARENT);
+        if(mOrientation == LinearLayout.VERTICAL){
+            layoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0);
+        }
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     @Override
@@ -172,6 +203,13 @@
      * @param position 被点击的item的位置
      */
     public void setCurrentPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the selection; the ItemSelectListener hears of it only when notify is true.
+     */
+    private void selectPosition(int position, boolean notify) {
         int childCount = getChildCount();
         NavigationItemView currentView = null;
         NavigationItemView lastItemView = null;
@@ -190,7 +228,7 @@
             }
             mCurrentPosition = position;
             mCurrentItem = currentView;
-            if(itemSelectListener!=null){
+            if(notify && itemSelectListener!=null){
                 itemSelectListener.onItemSelect(position);
             }
         }
@@ -210,8 +248,43 @@
     }
 
     public void setAnim(boolean anim) {
-        // Read only when addItems builds items, so it affects only the next bindEntities.
+        // Kept for items built later and passed to the items that already exist.
         isAnim = anim;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((NavigationItemView) getChildAt(i)).setAnim(anim);
+        }
+    }
+
+    /**
+     * Sets how far an item scales, for items built later and those that already exist.
+     * @param ratio scale ratio
+     */
+    public void setScaleRatio(float ratio) {
+        scaleRatio = ratio;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((NavigationItemView) getChildAt(i)).setScaleRatio(ratio);
+        }
+    }
+
+    /**
+     * Sets the selected and unselected text colours and redraws the existing items in them.
+     * @param selectedColor   colour of the selected item's text
+     * @param unselectedColor colour of the other items' text
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectedColor = selectedColor;
+        mTextUnSelectedColor = unselectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            NavigationItemView item = (NavigationItemView) getChildAt(i);
+            item.setTextSelectedColor(selectedColor);
+            item.setTextUnSelectedColor(unselectedColor);
+            // The colours show on the next state change, so each item's state is applied again.
+            item.setDefaultState();
+            if (i == mCurrentPosition) {
+                item.setSelected(false);
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
